The quote block in a reply row can show parts of a different message. Rows are recycled. A quote with no text and no attachment data keeps the caption and thumbnail of whatever the row showed before. A quoted voice message, or one of a kind without its own layout, can appear above someone else's notice text.

The quote block should depend only on the message being quoted, with the placeholder picture standing in for a missing thumbnail. A recalled quote from an assistant should also carry the same name as a live one. Readers must be able to trust what a reply answers.

The quote block in this provider is built from several small views: the sender's name, the caption, the notice line, the thumbnail with its play overlay, the voice row and the struck-through error label. Rows are recycled, so each of these either has to be written on every bind or has to start from a known state. At the moment only some of them do.

At the top of convert, just two of those views are reset, the error label and the play overlay. The comment there explains why: other code only ever makes them visible. The voice row is hidden a little later, in among the views of the reply's own attachment. Nothing in these lines clears the caption or the notice line, so both depend on later code reaching a branch that happens to write them.

The first gap is the early return in bindFileContent. When the quoted message has an empty business body, it hides the notice line and leaves, and its own comment admits that the thumbnail and caption stay as earlier steps left them. If the quoted message has no text either, there is probably no earlier step in this bind that wrote the caption, so what stays there is the previous row's value.

Take a row that last showed a quoted picture, so its caption reads 图片 and its thumbnail holds that picture. It is now bound to a reply whose quote is a video, type 13001, with empty content and an empty business body. Under the present lines the reader sees 图片 and the old picture attached to a video nobody can identify. Under the new lines the caption is an empty string and the thumbnail gets the gender_f placeholder.

The second gap is in the switch on content type. The notice line is already visible by then if the quoted message has content, but the 13004 case writes the caption, the voice row and the duration and never the notice text. The default case writes nothing at all. Either way a visible notice line carries whatever text the last bind left in it.

Suppose the previous row quoted a picture with the notice "sunset", and the new one quotes a message of a type with no case, whose content is "ok" and whose body still parses into a LocalFile. Today "sunset" sits under a quote that says "ok". With the new default branch the notice is hidden, and "ok" remains in the caption, where bindReply has put it. For a 13004 quote with content "ok", the notice now reads "ok" under the voice row.

I treat those two cases differently on purpose. For voice the caption is deliberately blanked, so the notice is the only place where the message's own text can go, and the line is being shown already; only its text is wrong. For a type with no case the caption already holds the content, so filling in the notice as well would print the same words twice. Hiding it is the better answer there.

For the state that leaks, I want one method, resetQuote, that empties the caption and hides the notice, the voice row, the play overlay and the error label, called right after super.convert. The alternative is to patch each branch that forgets something, but that is how the present gaps came about, and the next content type would open another one. With a reset up front, a caption that no branch writes is empty instead of wrong. The voice row's hide moves there too, since that row belongs to the quote and not to the reply's own attachment.

The thumbnail I leave out of the reset. Loading a placeholder there on every bind would mean a wasted load before each real picture, and probably a flicker. Simply setting a null drawable is not safe either, because an image request from the previous bind might still be running and finish later. Loading gender_f through ImageLoader into the same view should replace such a request, as far as ImageLoader rests on Glide, which is probably the case.

So the early return loads the placeholder too, and only when the thumbnail is visible. A quote of plain text most likely has its thumbnail hidden by updateThumbVisibility, which bindReply calls before this point, and there is no reason to start a load for a view nobody sees. The explicit hide of the notice in that branch becomes unnecessary, because the reset has done it already within the same bind.

The sender's name leaks nothing, but it does depend on something other than the quoted message. bindReply takes the assistants' names from the accounts in the session, while bindRecalled skips that step and goes straight to DisplayNames. For a quote with conversation type "assistant", sender id 900 and a session account nicknamed "Helper", a live quote says "Helper", and the same quote once recalled shows whatever the member lookup gives for 900, which may well be something else for an account that is not an ordinary member.

I put the rule in getQuoteSenderName and let both paths call it: the first-person label for the current user, the session account for the two assistant types with an empty name if that account is absent, and the member lookup for the rest. bindRecalled keeps its own check for a null quote or a sender id of 0, which still clears the name. Moving that check into the shared method would alter live quotes with id 0, which today go through the full lookup. The return type is CharSequence, since that is all setText needs.

Once the reset exists, bindRecalled no longer has to clear the caption or hide the notice, so it keeps only the thumbnail hide and the error label. That relies on bindRecalled running after convert's reset; it is private and should only be reached from convert. The comment above the switch, which says that types in no case leave the views unchanged, stops being true and has to describe the hidden notice instead. From outside nothing moves: the adapter registers the provider with its no-argument constructor, and that stays as it is.

A test should bind the same holder twice, since a single bind on a fresh row hides every one of these leaks. The pairs worth pinning down are a picture quote followed by a 13001 quote with no content and no body, a picture quote with a notice followed by a 13004 quote with content, and the same followed by a type with no case. A recalled quote followed by a live one should lose the error label. For names, a live and a recalled quote from each assistant type should match, with and without the session account, and a recalled quote with sender id 0 should stay blank.

@@ -69,10 +69,9 @@
     public void convert(BaseViewHolder helper, ChatMessage item) {
         super.convert(helper, item);
 
-        // These two views are reset on every bind because bindRecalled and the video case of
-        // bindFileContent only ever make them visible.
-        helper.getView(R.id.chat_message_error_tv).setVisibility(View.GONE);
-        helper.getView(R.id.play_video_img).setVisibility(View.GONE);
+        // The quote block starts empty on every bind, so bindReply and bindRecalled only have to
+        // write what the quoted message really has.
+        resetQuote(helper);
 
         TextView ctv = (TextView) helper.getView(R.id.chat_content_tv);
         ClickImageView ciiv = (ClickImageView) helper.getView(R.id.chat_item_image_civ);
@@ -89,7 +88,6 @@
         // Every attachment view is hidden first, and the content-type checks below reveal only
         // what this reply needs. 15004 shows the coloured duration label, 15003 shows the gray
         // one, and 15001 or 15003 shows the image view.
-        helper.setGone(R.id.chat_item_voice_ll, true);
         helper.setGone(R.id.chat_item_image_civ, true);
         helper.setGone(R.id.chat_item_duration_play_gray_tv, true);
         helper.setGone(R.id.chat_item_duration_play_color_tv, true);
@@ -169,32 +167,7 @@
     private void bindReply(BaseViewHolder helper, ReplyMsgBody replyMsgBody, ChatMessage item) {
         ChatMessage imMessageQuote = replyMsgBody.getReplyMessageHead();
 
-        // The current user's id string is compared with the quoted sender id converted to a
-        // string. A match shows the first-person label "我" instead of a looked-up name.
-        if (AppSession.getInstance().getUserInfo().getId().equals(String.valueOf(imMessageQuote.getSenderId()))) {
-            helper.setText(R.id.chat_item_quote_person_name_tv, "我");
-        } else {
-            // For the two assistant conversation types, the name comes from the matching assistant
-            // account in the session's user info. If that account is absent, the name is left
-            // blank.
-            if ("assistant".equals(imMessageQuote.getConversationType()) || "vipAssistant".equals(imMessageQuote.getConversationType())) {
-                FriendInfo user = null;
-                if ("assistant".equals(imMessageQuote.getConversationType())) {
-                    user = AppSession.getInstance().getUserInfo().getAssistantAccountVo();
-                } else {
-                    user = AppSession.getInstance().getUserInfo().getVipAssistant();
-                }
-                if (user != null) {
-                    helper.setText(R.id.chat_item_quote_person_name_tv, user.getNickName());
-                } else {
-                    helper.setText(R.id.chat_item_quote_person_name_tv, "");
-                }
-            } else {
-                // Every other sender's name is looked up for this conversation, including any
-                // remark the user set.
-                helper.setText(R.id.chat_item_quote_person_name_tv, DisplayNames.getMemberNameWithRemarks(item.getConversationId(), imMessageQuote.getSenderId(), imMessageQuote, 0));
-            }
-        }
+        helper.setText(R.id.chat_item_quote_person_name_tv, getQuoteSenderName(item.getConversationId(), imMessageQuote));
 
         updateThumbVisibility(helper, imMessageQuote);
 
@@ -232,18 +205,12 @@
         if (replyMsgBody == null || replyMsgBody.getSenderId() == 0) {
             fatherViewHolder.setText(R.id.chat_item_quote_person_name_tv, "");
         } else {
-            if (AppSession.getInstance().getUserInfo().getId().equals(String.valueOf(replyMsgBody.getSenderId()))) {
-                fatherViewHolder.setText(R.id.chat_item_quote_person_name_tv, "我");
-            } else {
-                fatherViewHolder.setText(R.id.chat_item_quote_person_name_tv, DisplayNames.getMemberNameWithRemarks(conversationId, replyMsgBody.getSenderId(), replyMsgBody, 0));
-            }
-        }
-
-        // The quote text is cleared, and the notice and thumbnail are hidden. The error label is
-        // then shown in strike-through; this is the only place it becomes visible, and convert
-        // hides it again on the next bind.
-        fatherViewHolder.setText(R.id.chat_item_quote_content_iv, "");
-        fatherViewHolder.setGone(R.id.quote_notice_tv, true);
+            fatherViewHolder.setText(R.id.chat_item_quote_person_name_tv, getQuoteSenderName(conversationId, replyMsgBody));
+        }
+
+        // resetQuote has already emptied the caption and hidden the notice, so only the thumbnail
+        // is hidden here. The error label is then shown in strike-through; this is the only place
+        // it becomes visible, and resetQuote hides it again on the next bind.
         fatherViewHolder.getView(R.id.chat_item_content_iv).setVisibility(View.GONE);
 
         TextView deleteTv = fatherViewHolder.getView(R.id.chat_message_error_tv);
@@ -255,12 +222,57 @@
 
     }
 
+    /**
+     * Empties the caption and hides the notice line, voice row, play overlay and error label of
+     * the quote block. The sender's name is written on every bind and needs no reset. The
+     * thumbnail is left to updateThumbVisibility, bindFileContent and bindRecalled, which avoids
+     * loading a placeholder ahead of every real picture.
+     */
+    private void resetQuote(BaseViewHolder helper) {
+        helper.setText(R.id.chat_item_quote_content_iv, "");
+        helper.setGone(R.id.quote_notice_tv, true);
+        helper.setGone(R.id.chat_item_voice_ll, true);
+        helper.getView(R.id.play_video_img).setVisibility(View.GONE);
+        helper.getView(R.id.chat_message_error_tv).setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the name shown above a quote, for live and recalled quotes alike. The current user is
+     * shown with the first-person label "我". For the two assistant conversation types, the name
+     * comes from the matching assistant account in the session's user info and is blank if that
+     * account is absent. Every other name is looked up for this conversation, including any remark
+     * the user set.
+     */
+    private CharSequence getQuoteSenderName(int conversationId, ChatMessage imMessageQuote) {
+        if (AppSession.getInstance().getUserInfo().getId().equals(String.valueOf(imMessageQuote.getSenderId()))) {
+            return "我";
+        }
+
+        boolean isAssistant = "assistant".equals(imMessageQuote.getConversationType());
+        boolean isVipAssistant = "vipAssistant".equals(imMessageQuote.getConversationType());
+        if (isAssistant || isVipAssistant) {
+            FriendInfo user = null;
+            if (isAssistant) {
+                user = AppSession.getInstance().getUserInfo().getAssistantAccountVo();
+            } else {
+                user = AppSession.getInstance().getUserInfo().getVipAssistant();
+            }
+            return user != null ? user.getNickName() : "";
+        }
+
+        return DisplayNames.getMemberNameWithRemarks(conversationId, imMessageQuote.getSenderId(), imMessageQuote, 0);
+    }
+
     private void bindFileContent(ChatMessage imMessageQuote, BaseViewHolder fatherViewHolder) {
 
-        // A missing quoted message or an empty business body only hides the notice line, leaving
-        // the thumbnail and caption as earlier steps left them.
+        // Without a business body there is no file to show. The caption stays as bindReply wrote
+        // it, or empty. A thumbnail that is shown for this type gets the placeholder image, so it
+        // does not keep the picture of the quote bound before.
         if (imMessageQuote == null || TextUtils.isEmpty(imMessageQuote.getBusinessBody())) {
-            fatherViewHolder.setGone(R.id.quote_notice_tv, true);
+            ImageView thumbIv = fatherViewHolder.getView(R.id.chat_item_content_iv);
+            if (thumbIv.getVisibility() == View.VISIBLE) {
+                ImageLoader.loadPlaceholderResource(R.mipmap.gender_f).into(thumbIv);
+            }
             return;
         }
 
@@ -294,8 +306,9 @@
 
         if (file != null) {
 
-            // Each group of content types sets its own thumbnail, caption and notice. Types in no
-            // case leave those views unchanged.
+            // Each group of content types sets its own thumbnail, caption and notice. The notice
+            // line is already visible here when the quote has content, so every case has to write
+            // its text, and types in no case hide it again.
             switch (imMessageQuote.getContentType()) {
                 case 13000:
                 case 13005:
@@ -361,6 +374,8 @@
                     fatherViewHolder.setText(R.id.chat_item_quote_content_iv, "");
                     fatherViewHolder.setVisible(R.id.chat_item_voice_ll, true);
                     fatherViewHolder.setText(R.id.chat_item_voice_time_tv, formatAudioDuration(file.getDuration()));
+                    // The caption is blank for voice, so the message's own text goes to the notice.
+                    LinkUtils.setMentionText(contentTv, contentNotice, imMessageQuote.getConversationId(), imMessageQuote.getAitUsers());
                     LinearLayout label = fatherViewHolder.findView(R.id.chat_item_voice_ll);
                     if (label != null) {
                         label.setOnClickListener((view) -> {
@@ -371,6 +386,9 @@
                     break;
 
                 default:
+                    // bindReply has already put the content into the caption, so the notice would
+                    // only repeat it or show the text of an earlier bind.
+                    fatherViewHolder.setGone(R.id.quote_notice_tv, true);
                     break;
             }
 
